PaymentSystem.fromCardNumber returns the wrong system when one entry's prefix is the beginning of another's. Numbers starting with 62 come back as MAESTRO instead of UNION_PAY. RU_PAY is never returned: its 60 numbers go to MAESTRO or DISCOVER, and its 6521 and 6522 numbers go to DISCOVER. Callers then apply the wrong allowed lengths as well.

The lookup should return the system that lists the most specific prefix for the number, so 6011 must stay DISCOVER. Entry order, patterns and lengths should stay as they are, and empty or non-digit input must still give null.

fromCardNumber walks values() with find and returns the first entry whose cardNumberRegex matches the whole string. That is only correct if, for every overlap, the entry with the more specific prefix is declared first. The comment inside the function shows that the author relied on this for VISA_ELECTRON and VISA, but the entries starting with 6 do not satisfy it.

The MAESTRO pattern accepts 50, 56 to 59, and a bare 6, followed by any digits. The bare 6 therefore matches every digit string that starts with 6. RU_PAY, with 60, 6521 and 6522, and UNION_PAY, with 62 and 81, are both declared after MAESTRO. The lookup can only reach UNION_PAY through 81, and it can never reach RU_PAY, because all three RU_PAY prefixes start with 6. DISCOVER adds a second overlap: it is declared before MAESTRO and accepts 65, so it takes the 6521 and 6522 numbers first.

Reordering the entries is the obvious remedy, but no order works. DISCOVER lists 6011, which extends RU_PAY's 60, so DISCOVER would have to come before RU_PAY. RU_PAY lists 6521, which extends DISCOVER's 65, so RU_PAY would also have to come before DISCOVER. Moving entries would change their ordinals too, and something that stores or sorts by ordinal could depend on those.

I could instead narrow the patterns, for example by excluding 60 and 62 from MAESTRO with a lookahead. However, cardNumberRegex is a public property, so a caller that matches against it directly would see different results. Each pattern would also have to repeat the prefixes of its neighbours and be kept in step with them. The patterns describe each system correctly on their own terms; the fault is in how the lookup chooses between several matches, so I fix it there.

The rule I want is that the longest matching prefix wins. The patterns already provide what this needs, because the first capture group holds the prefix and the remaining digits fall outside it. A private matchedPrefixLength on the enum calls matchEntire and returns the length of group 1, or 0 when the pattern does not match. fromCardNumber then goes through all the entries and keeps the one with the longest prefix. This makes group 1 part of the contract for cardNumberRegex, so I document that on the property; otherwise someone could later add an entry with a different grouping and break the lookup without noticing.

Take "6521000000000000". Today DISCOVER matches it through 65 and is returned before RU_PAY is tried. With the new rule DISCOVER scores 2, MAESTRO scores 1 and RU_PAY scores 4, so the result is RU_PAY. For "6200000000000000" the present code returns MAESTRO, while the new code compares 1 for MAESTRO with 2 for UNION_PAY and returns UNION_PAY. A number starting with 6011 stays DISCOVER, because its prefix of four digits beats the two digits of RU_PAY's 60.

The comparison is strict, so entries with prefixes of equal length still resolve to the one declared first. The best length starts at 0, which is also what a failed match returns, so empty input or input containing a non-digit leaves the result null as it is today. matchEntire demands a match of the whole string just as matches does, so the set of accepted strings does not change. I use a plain loop rather than a maximum-by function from the standard library, because the names of those functions differ between Kotlin versions and the loop makes the tie rule explicit.

Callers will notice the corrected results, and also the lengths that come with them. A 6521 number now carries RU_PAY's single length of 16, and a 60 number no longer gets MAESTRO's range of 12 to 19. If a form calls the lookup while the user is still typing, the answer can change as digits arrive: "60" and "601" give RU_PAY, then "6011" gives DISCOVER. That follows from the prefixes themselves, and whether any form depends on the old intermediate answers still has to be checked.

Tests should pin down 60, 6521 and 6522 as RU_PAY, 62 and 81 as UNION_PAY, and 6011 and a plain 65 number as DISCOVER. A number such as 6700 should remain MAESTRO, to show that the bare 6 still works as a fallback. The 4508 example from the existing comment should still give VISA_ELECTRON, and empty and non-digit strings should give null. The header comment and the function's KDoc both describe selection by declaration order, so they have to be rewritten to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Identifies a card's payment system from its number by prefix pattern, and records the card
- * number lengths each system allows. Lookup walks the enum in declaration order, so the order of
- * entries decides which system wins when prefixes overlap.
+ * number lengths each system allows. When prefixes overlap, the longest matching prefix wins, and
+ * the order of entries decides only between prefixes of equal length.
  */
 package cyvatix.flights.booking.assisted.domain.model
 
@@ -9,6 +9,10 @@
 import kotlin.text.Regex
 
 enum class PaymentSystem(
+    /**
+     * Matches a string of digits that starts with one of the system's prefixes. Group 1 must
+     * capture the prefix alone, because [fromCardNumber] compares entries by its length.
+     */
     val cardNumberRegex: Regex,
     val cardNumberLengths: IntArray
 ) {
@@ -24,6 +28,7 @@
         cardNumberRegex = Regex("^(36|30[0-5]|3095|38|39)[0-9]*$"),
         cardNumberLengths = intArrayOf(14..19)
     ),
+    // 6011 wins over RU_PAY's 60, while RU_PAY's 6521 and 6522 win over 65.
     DISCOVER(
         cardNumberRegex = Regex("^(6011|64|65)[0-9]*$"),
         cardNumberLengths = intArrayOf(16..19)
@@ -32,6 +37,7 @@
         cardNumberRegex = Regex("^(352[89]|35[3-8])[0-9]*$"),
         cardNumberLengths = intArrayOf(16..19)
     ),
+    // The bare 6 is a fallback: DISCOVER, RU_PAY and UNION_PAY list longer prefixes under it.
     MAESTRO(
         cardNumberRegex = Regex("^(50|5[6-9]|6)[0-9]*$"),
         cardNumberLengths = intArrayOf(12..19)
@@ -48,6 +54,7 @@
         cardNumberRegex = Regex("^(60|6521|6522)[0-9]*$"),
         cardNumberLengths = intArrayOf(16)
     ),
+    // 62 wins over MAESTRO's bare 6.
     UNION_PAY(
         cardNumberRegex = Regex("^(62|81)[0-9]*$"),
         cardNumberLengths = intArrayOf(16..19)
@@ -61,18 +68,36 @@
         cardNumberLengths = intArrayOf(16)
     );
 
+    /**
+     * Returns the length of this system's prefix that the card number starts with, or 0 if the
+     * pattern does not match the whole string.
+     */
+    private fun matchedPrefixLength(cardNumber: String): Int {
+        val match = cardNumberRegex.matchEntire(cardNumber) ?: return 0
+        return match.groupValues[1].length
+    }
+
     companion object {
 
         /**
-         * Returns the first entry whose pattern matches the whole string, or null; lengths are not
-         * checked here, and empty input or any non-digit gives null.
+         * Returns the entry that matches the whole string with the longest prefix, or null if no
+         * entry matches. Among prefixes of equal length the entry declared first wins. Card number
+         * lengths are not checked here, and empty input or any non-digit gives null.
          */
         fun fromCardNumber(cardNumber: String): PaymentSystem? {
-            // find stops at the first match in declaration order, so "4508123412341234" yields
-            // VISA_ELECTRON rather than VISA, which is declared after it.
-            return values().find { paymentSystem ->
-                paymentSystem.cardNumberRegex.matches(cardNumber)
+            var bestMatch: PaymentSystem? = null
+            var longestPrefixLength = 0
+            // Every entry is tried, so "6521123412341234" yields RU_PAY (6521) rather than
+            // DISCOVER (65), and "4508123412341234" yields VISA_ELECTRON (4508) rather than
+            // VISA (4).
+            for (paymentSystem in values()) {
+                val prefixLength = paymentSystem.matchedPrefixLength(cardNumber)
+                if (prefixLength > longestPrefixLength) {
+                    bestMatch = paymentSystem
+                    longestPrefixLength = prefixLength
+                }
             }
+            return bestMatch
         }
     }
 }
